Every paged list query in the opus remote calls (author opuses, first- and second-level comments, praise users, and the four home tabs) always hands its result to the Android main thread. A caller that wants a page somewhere else has no way to ask for it. That includes a background job, a helper that blocks for the answer, or a test that runs on the main thread itself. Each paged query should keep today's main-thread delivery by default and also let the caller choose the delivery thread. Request bodies and endpoints must not change.

Today each paged query builds a small JSON body from its arguments, wraps it in a RequestBody and calls the matching OpusInterface method. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The main-thread hop is hard-wired into the returned Observable, and the class comment explains why: the ViewModels change the lists behind the pages directly inside onNext, so they must run on the main thread. That reason holds for the ViewModels, and I want to keep it as the default.

The gap is every other consumer. observeOn cannot be undone downstream. A caller who adds its own observeOn still waits for the main looper first, because the emission passes through the main thread before reaching the second scheduler.

Worse, a caller that blocks for the answer on the main thread would hang. blockingFirst parks the calling thread on a latch while observeOn tries to post onNext to that same thread.

The non-paged calls avoid both problems because they only subscribe on io. The tests probably reflect this. They call blockingFirst freely on addArticleCommentById, addArticleSubComment and publishArticle. For queryHomeBeingOpuses they go through a separate answering helper, probably because blocking directly is not safe there.

So the wanted option is a choice of delivery thread for the paged queries only. I will give each of the eight paged methods an overload with the same parameters plus a trailing Scheduler deliveryScheduler. The overload contains the body-building code that exists today, and it ends in observeOn(deliveryScheduler) instead of the fixed main thread. The original signature stays, and its body becomes a one-line delegation passing AndroidSchedulers.mainThread(). The methods covered are queryAuthorOpuses, queryArticleComment, queryArticleSubComment, queryArticlePraise and the four home queries.

Other approaches are possible, and I reject them. I could drop observeOn from the paged queries altogether, like the detail and write calls. That would silently move every ViewModel's onNext off the main thread and break the list mutation the class comment warns about.

A static, settable delivery scheduler on the class would also work. But it is global mutable state: a test or background job that flips it would change where the live ViewModels receive their pages. Overriding the main-thread scheduler through the RxAndroid plugin hooks has the same global reach and affects the whole app, not just these calls.

A per-call argument keeps the decision with the caller that needs it. It also matches how the file is already organised: one static method per endpoint, each stating its own threading.

I keep the original javadoc on the method with the original signature, because that is the one existing callers land on. The scheduler overload gets a short javadoc saying results arrive on deliveryScheduler.

For queryHomeNearbyOpuses the original javadoc note about absent coordinates stays on the delegating method. The inline comments about JSONObject.put dropping null values and sending coordinates as strings move into the overload with the body, where they remain true.

Overload resolution is not a risk. The new methods always have one more parameter than the old ones. Existing calls therefore keep resolving to the old arity, including queryHomeNearbyOpuses with possibly-null lat and lng Strings, and queryHomeBeingOpuses(0, 10) in the rule test.

Behaviour through the old signatures is unchanged. The body, the endpoint and subscribeOn(Schedulers.io()) are the same, and the delivery scheduler is still AndroidSchedulers.mainThread(). The only difference is that mainThread() is now looked up at the start of the call rather than at the end. It returns the same scheduler, and the Observable is cold, so nothing happens until subscription either way.

Passing null as deliveryScheduler makes observeOn throw a NullPointerException when the chain is assembled. I see that as the normal RxJava contract for a required scheduler and do not wrap it. Adding a null fallback to the main thread would hide caller mistakes.

A worked example makes the difference concrete. Take queryHomeBeingOpuses(0, 10). Today it posts {"userId":0,"offset":10} to the being-submitted endpoint, and the ResponseBody arrives on the main thread. After the change that call behaves identically. queryHomeBeingOpuses(0, 10, Schedulers.trampoline()) posts the very same body to the same endpoint, but onNext runs on the io worker that performed the request. A blockingFirst issued from any thread, including the main one, then returns instead of waiting on the main looper.

A second example is queryHomeNearbyOpuses(3, null, null, 0, Schedulers.io()). It still sends only {"userId":3,"offset":0}, since the null coordinates are dropped by put, and it delivers on an io thread.

Beyond the methods themselves, the file needs an import of io.reactivex.Scheduler. The top-of-file comment currently says the paged queries observe on the main thread; I will amend it to say that is the default and that each has an overload taking the scheduler. The Chinese class javadoc likewise says list results are delivered on the main thread. I will mark that as the default and mention the scheduler overloads and their intended callers.

The comments about detail, write, praise, delete and collection calls leaving the delivery thread to the subscriber stay as they are. Those methods are not touched.

A test should pin down three things. First, each old signature still delivers on the main thread, for example by asserting Looper.myLooper() inside onNext for one of the home lists. Second, the scheduler overload with Schedulers.trampoline() can be consumed with blockingFirst from the test thread. Third, the overload sends exactly the same body as the old method. Paging through queryArticleComment with offsets 0 and then the size of the first page, using the overload, should return the same comments a ViewModel would see.

@@ -3,12 +3,14 @@
  * Retrofit Observable subscribed on the IO scheduler. Most methods build a fresh JSONObject from
  * their arguments. publishArticle and updateArticle instead send a JSON string that the caller has
  * already assembled. The paged list queries, which take an offset, also observe on the Android
- * main thread. Detail, write, praise, delete and collection calls leave the delivery thread to the
- * subscriber.
+ * main thread by default; each of them has an overload that takes the Scheduler to observe on
+ * instead, for callers that consume the pages off the main thread. Detail, write, praise, delete
+ * and collection calls leave the delivery thread to the subscriber.
  */
 package com.obdedex.shici.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,7 +23,8 @@
 
 /**
  * @desc: 征文相关的远程调用
- * 作品、评论、点赞用户列表的结果在主线程交给观察者：各ViewModel在onNext里直接改动页面列表所用的数据
+ * 作品、评论、点赞用户列表的结果默认在主线程交给观察者：各ViewModel在onNext里直接改动页面列表所用的数据
+ * 每个分页查询另有一个带 Scheduler 参数的重载，结果在该 Scheduler 上交给观察者，供不在主线程消费分页结果的调用方（如后台任务或测试）使用
  */
 public class OpusRemoteRequest {
 
@@ -29,6 +32,13 @@
      * 获取某个作者的所有征文，offset 为已加载的条数
      */
     public static Observable<ResponseBody> queryAuthorOpuses(int userId, int authorId, int offset) {
+        return queryAuthorOpuses(userId, authorId, offset, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取某个作者的所有征文，结果在 deliveryScheduler 上交给观察者
+     */
+    public static Observable<ResponseBody> queryAuthorOpuses(int userId, int authorId, int offset, Scheduler deliveryScheduler) {
         // The body carries three JSON numbers, for example {"userId":3,"authorId":8,"offset":20}.
         // userId identifies the viewer and authorId identifies whose opuses to list.
         JSONObject jsonObject = new JSONObject();
@@ -47,7 +57,7 @@
                 .create(OpusInterface.class)
                 .queryAuthorOpuses(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     /**
@@ -74,6 +84,13 @@
      * 获取征文的一级评论列表
      */
     public static Observable<ResponseBody> queryArticleComment(String articleId, int offset) {
+        return queryArticleComment(articleId, offset, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取征文的一级评论列表，结果在 deliveryScheduler 上交给观察者
+     */
+    public static Observable<ResponseBody> queryArticleComment(String articleId, int offset, Scheduler deliveryScheduler) {
         JSONObject jsonObject = new JSONObject();
         try {
             // First-level comments are paged by the article id, while their replies are paged by
@@ -89,13 +106,20 @@
                 .create(OpusInterface.class)
                 .queryArticleComment(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     /**
      * 获取征文的二级评论列表
      */
     public static Observable<ResponseBody> queryArticleSubComment(String commentId, int offset) {
+        return queryArticleSubComment(commentId, offset, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取征文的二级评论列表，结果在 deliveryScheduler 上交给观察者
+     */
+    public static Observable<ResponseBody> queryArticleSubComment(String commentId, int offset, Scheduler deliveryScheduler) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The parent comment's id selects the replies, and the article id is not needed for
@@ -111,13 +135,20 @@
                 .create(OpusInterface.class)
                 .queryArticleSubComment(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     /**
      * 获取征文的点赞用户列表
      */
     public static Observable<ResponseBody> queryArticlePraise(String articleId, int offset) {
+        return queryArticlePraise(articleId, offset, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取征文的点赞用户列表，结果在 deliveryScheduler 上交给观察者
+     */
+    public static Observable<ResponseBody> queryArticlePraise(String articleId, int offset, Scheduler deliveryScheduler) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The praise list uses the same articleId and offset pair as queryArticleComment, but
@@ -133,13 +164,20 @@
                 .create(OpusInterface.class)
                 .queryArticlePraise(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     /**
      * 获取征文首页正在投稿列表
      */
     public static Observable<ResponseBody> queryHomeBeingOpuses(int userId, int offset) {
+        return queryHomeBeingOpuses(userId, offset, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取征文首页正在投稿列表，结果在 deliveryScheduler 上交给观察者
+     */
+    public static Observable<ResponseBody> queryHomeBeingOpuses(int userId, int offset, Scheduler deliveryScheduler) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -155,13 +193,21 @@
                 .create(OpusInterface.class)
                 .queryHomeBeingOpuses(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     /**
      * 获取征文首页附近列表，没有定位时经纬度为 null（不发送）
      */
     public static Observable<ResponseBody> queryHomeNearbyOpuses(int userId, String latitude, String longitude, int offset) {
+        return queryHomeNearbyOpuses(userId, latitude, longitude, offset, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取征文首页附近列表，没有定位时经纬度为 null（不发送），结果在 deliveryScheduler 上交给观察者
+     */
+    public static Observable<ResponseBody> queryHomeNearbyOpuses(int userId, String latitude, String longitude, int offset,
+                                                                 Scheduler deliveryScheduler) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -182,13 +228,20 @@
                 .create(OpusInterface.class)
                 .queryHomeNearbyOpuses(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     /**
      * 获取征文首页推荐列表
      */
     public static Observable<ResponseBody> queryHomeRecommendOpuses(int userId, int offset) {
+        return queryHomeRecommendOpuses(userId, offset, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取征文首页推荐列表，结果在 deliveryScheduler 上交给观察者
+     */
+    public static Observable<ResponseBody> queryHomeRecommendOpuses(int userId, int offset, Scheduler deliveryScheduler) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -202,13 +255,20 @@
                 .create(OpusInterface.class)
                 .queryHomeRecommendOpuses(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     /**
      * 获取征文首页关注列表
      */
     public static Observable<ResponseBody> queryHomeFollowingOpuses(int userId, int offset) {
+        return queryHomeFollowingOpuses(userId, offset, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取征文首页关注列表，结果在 deliveryScheduler 上交给观察者
+     */
+    public static Observable<ResponseBody> queryHomeFollowingOpuses(int userId, int offset, Scheduler deliveryScheduler) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -222,7 +282,7 @@
                 .create(OpusInterface.class)
                 .queryHomeFollowingOpuses(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     /**
